Images can only be decoded at their full size today. A caller who needs a preview of a large photo gets the whole bitmap and has to shrink it afterwards, so the memory for every original pixel is spent first.

Callers should be able to ask for an image that fits inside a given maximum width and height. The result should keep its aspect ratio, never be enlarged, and never have a side of zero. A limit that is not positive should be rejected. Decoding without a limit must behave exactly as it does now, including null on an unreadable image.

The present `decode` builds an `ImageDecoder` source from the buffer and calls `ImageDecoder.decodeBitmap` with `DecodeListener(this)`. Nothing in `decode` says how large the result should be. It also takes a `DecodeOptions` argument that its body never reads, so a caller cannot express a size through that either. Unless `DecodeListener` sets a size by itself, the bitmap comes out with the dimensions of the encoded image.

That is expensive for previews. A 4000 by 3000 photo has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If the caller wants it inside 1024 by 1024, it has to hold that bitmap and a scaled copy at the same time, at least for a moment. Shrinking after the decode therefore does not help with the peak, which is the part that hurts on a small device.

`ImageDecoder` already has the right hook. Its header listener runs once the dimensions are known and before the pixels are decoded, and `setTargetSize` may be called there. With a target of 1024 by 768, the resulting bitmap has 786,432 pixels, or 3,145,728 bytes at four bytes per pixel. How much the decoder uses internally on the way is its own business, but the full-size bitmap no longer has to reach the caller.

I considered `setTargetSampleSize`, which is the other way to get a smaller result. It divides both sides by a whole number, so the result is often noticeably smaller than the limit. The 4000 by 3000 photo needs a sample size of 4 to fit 1024 by 1024, and that gives about 1000 by 750 instead of 1024 by 768. `setTargetSize` lets me state the exact result, and the contract for callers becomes simpler to describe.

I also considered reading a limit from `DecodeOptions`. That would change what `decode` returns for callers who pass options today and get the image unscaled, and I would be relying on the contents of a type that this code only accepts and ignores. A separate `decodeWithin` method leaves the existing one alone. It does not take `DecodeOptions`, because adding a second parameter that nothing reads would only mislead.

The listener needs some care. `DecodeListener` is already passed where `decodeBitmap` expects an `OnHeaderDecodedListener`, so I can wrap it instead of replacing it. `SizeLimitListener` calls the wrapped listener first and sets the target size afterwards. If both set a target size, the later call wins, so the limit holds for images that exceed it, and any other configuration made by `DecodeListener` stays in effect.

When the image already fits, `SizeLimitListener` does not touch the target size at all. An 800 by 600 image with a limit of 1024 by 1024 is decoded just as `decode` would decode it. That is also how the rule against enlarging is kept: `fitWithin` returns null for this case, and null means that no scaling is wanted.

The arithmetic belongs in a function of its own, because it is the part that is easy to get wrong. `fitWithin` has to find which side is the tighter constraint, and it does so by comparing `width * maxHeight` with `height * maxWidth`. For 4000 by 3000 within 1024 by 1024 these are 4,096,000 and 3,072,000, so the width decides. The result is 1024 wide, and the height is 3000 * 1024 / 4000, which is 768.

For a portrait image the other branch applies. With 3000 by 4000 inside 1024 by 768, the products are 2,304,000 and 4,096,000, so the height decides. The result is 576 by 768, which respects both limits. Had I always scaled by the width, the height would have come out at 1365, well over the limit of 768.

The products are computed as `Long`. A caller who only cares about the width may sensibly pass `Int.MAX_VALUE` as the maximum height, and 4000 times that value is far outside the `Int` range. An overflow there would silently pick the wrong side. Two `Int` values multiplied as `Long` always fit, so no further limit on the arguments is needed.

The scaled side is rounded to the nearest pixel. This cannot break the limit, because the exact value is never above the limit for that side, and the limit is a whole number. Very thin images need one more rule. An image of 10000 by 3 inside 1000 by 1000 has an exact height of 0.3, which rounds to 0, and `setTargetSize` rejects a zero dimension. `scaleSide` therefore returns at least 1, and the result is 1000 by 1. The aspect ratio is slightly off in that case, which is better than an exception for a valid image.

A limit of zero or less is a programming error, so `decodeWithin` rejects it with `require` before any decoding starts. Returning null would mix it up with an unreadable image, which is what null means here. The `IOException` handling itself moves into the private `decodeWith`, which both methods use, so the log tag, the message and the null result are the same on both paths. Other exceptions still reach the caller, as they do from `decode` now.

One point still has to be checked before a caller switches over. `DecodeListener` receives this adapter as its callback and may pass the image dimensions on from the header. If it does, those dimensions are probably those of the original image, not of the smaller bitmap. A caller of `decodeWithin` should take the size from the returned `Bitmap`, and the KDoc says so.

The tests should pin `fitWithin` with the examples above: 4000 by 3000, the portrait case, the image that already fits, the thin one, and a limit of `Int.MAX_VALUE` on one side. As it returns an `android.util.Size`, they need a device or a runtime that supplies the Android classes. Beyond that, one test should decode a real image through `decodeWithin` and compare the bitmap's dimensions, one should feed broken bytes and expect null, and one should pass a zero limit and expect `IllegalArgumentException`. A last one should confirm that `decode` still returns the same dimensions as before for a large image.

@@ -4,8 +4,8 @@
  * casts the delegate to the type it needs, so calling a method on an instance built for a
  * different purpose throws ClassCastException. The secondary constructors choose the delegate and
  * the kind. The methods cover reflective window-layout listener registration, a parcel-based
- * service call, audio release logging, renderer attach and detach, image decoding, object creation
- * in get, and a method-channel connectivity check.
+ * service call, audio release logging, renderer attach and detach, image decoding with or without
+ * a size limit, object creation in get, and a method-channel connectivity check.
  */
 package platform.bridge
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Parcel
 import android.util.Log
+import android.util.Size
 import audio.AudioSource
 import lookup.CreationContextFactory
 import callback.SuccessListener
@@ -42,6 +43,7 @@
 import java.util.Collections
 import java.util.HashMap
 import kotlin.jvm.internal.ClassReference
+import kotlin.math.max
 import layout.ListenerHandle
 import layout.WindowLayoutProxyHandler
 import app.util.AudioLog
@@ -67,6 +69,39 @@
          */
         @JvmField
         var instance: ServiceAdapter? = null
+
+        /**
+         * Returns the largest size that keeps the aspect ratio of width by height and fits inside
+         * maxWidth by maxHeight, or null if the image already fits and needs no scaling. For
+         * example, 4000x3000 within 1024x1024 gives 1024x768.
+         */
+        internal fun fitWithin(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Size? {
+            if (width <= maxWidth && height <= maxHeight) {
+                return null
+            }
+            // The ratios are compared by cross multiplication. The products need Long, because a
+            // caller may pass Int.MAX_VALUE for a side that should not be limited.
+            val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (widthIsTighter) {
+                Size(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                Size(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        /**
+         * Scales side by the ratio of target to full, rounded to the nearest pixel. The result is
+         * at least 1, because ImageDecoder rejects a target size with an empty side.
+         */
+        private fun scaleSide(side: Int, target: Int, full: Int): Int {
+            val scaled = (side.toLong() * target + full / 2) / full
+            return max(1L, scaled).toInt()
+        }
     }
 
     /**
@@ -176,17 +211,42 @@
     }
 
     /**
-     * Returns null only on IOException, and any other exception reaches the caller. This adapter
-     * is passed to DecodeListener as the decode callback.
+     * Decodes without a size limit. Returns null only on IOException, and any other exception
+     * reaches the caller. This adapter is passed to DecodeListener as the decode callback.
      */
     fun decode(buffer: ByteBuffer, options: DecodeOptions): Bitmap? {
+        return decodeWith(buffer, DecodeListener(this))
+    }
+
+    /**
+     * Decodes like decode, but scales an image that is larger than maxWidth by maxHeight down
+     * while it is being decoded, so that the full-size bitmap is never returned. The aspect ratio
+     * is kept and a smaller image is not enlarged. Pass Int.MAX_VALUE to leave one side unlimited.
+     *
+     * Callers should read the final size from the returned bitmap, because DecodeListener sees the
+     * header of the original image. Throws IllegalArgumentException if a limit is not positive.
+     */
+    fun decodeWithin(buffer: ByteBuffer, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Size limit must be positive, but was ${maxWidth}x${maxHeight}"
+        }
+        return decodeWith(
+            buffer,
+            SizeLimitListener(DecodeListener(this), maxWidth, maxHeight)
+        )
+    }
+
+    // Shared by both decode methods, so that an unreadable image is handled the same way in each.
+    private fun decodeWith(
+        buffer: ByteBuffer,
+        listener: ImageDecoder.OnHeaderDecodedListener,
+    ): Bitmap? {
         val source = ImageDecoder.createSource(buffer)
         return try {
-            ImageDecoder
-                .decodeBitmap(source, DecodeListener(this))
+            ImageDecoder.decodeBitmap(source, listener)
         } catch (e: IOException) {
             Log.e("FlutterImageDecoderImplDefault", "Failed to decode image", e)
-            return null
+            null
         }
     }
 
@@ -248,4 +308,28 @@
             )
         )
     }
+
+    /**
+     * Lets the wrapped listener configure the decoder and then limits the size of the result. An
+     * image that already fits keeps whatever the wrapped listener has set.
+     */
+    private class SizeLimitListener(
+        private val wrapped: ImageDecoder.OnHeaderDecodedListener,
+        private val maxWidth: Int,
+        private val maxHeight: Int,
+    ) : ImageDecoder.OnHeaderDecodedListener {
+
+        override fun onHeaderDecoded(
+            decoder: ImageDecoder,
+            info: ImageDecoder.ImageInfo,
+            source: ImageDecoder.Source,
+        ) {
+            wrapped.onHeaderDecoded(decoder, info, source)
+            val target = fitWithin(info.size.width, info.size.height, maxWidth, maxHeight)
+            // The target size is set last, because the decoder uses the most recent one.
+            if (target != null) {
+                decoder.setTargetSize(target.width, target.height)
+            }
+        }
+    }
 }
